Titles and summaries given as string resources do not work on this preference. A string reference in the preference XML ends up as an "@" followed by a number, and passing a resource id to the title or summary setter leaves the row's text as it was. Both should show the resource's text, so that screens can be translated. Literal text must keep working as it does now.

The constructor takes title and summary straight from getAttributeValue. For literal text that is right, but in compiled XML an attribute written as a string reference holds only a resource id, and the raw read turns that id into text. With title="Account" the field becomes "Account". With a reference whose id is 2131034112, the field becomes "@2131034112", and that is what the user would read. The summary has the same fault, since it is read in the same way.

The setters have a related gap. setTitle(String) stores into this class's own title field and calls notifyChanged. The inherited setTitle(int) knows nothing of that field: the platform class resolves the id and hands the result to its own CharSequence setter, which the String overload here does not override. The row is probably filled from the fields of this class, so a call with an id compiles, runs and changes nothing on screen. setSummary(int) behaves alike. Fixing only the XML side would leave half of the resource support broken, so I treat both as one feature.

For the XML, I ask the attribute set for a resource id first, with 0 as the default. A non-zero answer goes through context.getString; otherwise the existing raw read is used. Literal text and absent attributes therefore follow the old path, including null when the attribute is missing. I considered parsing the leading "@" out of the raw string, but a literal could legitimately begin with that character, and the attribute set already knows the value's type. Reading the base class's getTitle and getSummary would be another way, but keeping to the two attributes leaves the fields' meaning untouched.

For the setters, I override the two int versions. Each calls super first, so the base class goes on recording the title or summary as it does today, and then passes the resolved text to the String setter here. That means the listener may be notified more than once for one call, which only costs an extra rebind. An id that does not exist still throws from the platform's lookup, as it does now. Because the fields are Strings, any styling in the resource is lost, and I accept that. Theme attribute references, the "?" kind, are not resource ids and keep their raw text.

With the new code the reference 2131034112, if it names a string "Account", gives the field "Account", and setTitle(2131034112) gives the same. A test should inflate one preference with references and one with literals, and check the text in the bound rows. It should also pin that a missing summary remains null, that a literal such as "@home" supplied as plain text is shown unchanged, and that both int setters update the row while getTitle and getSummary return the same text.

@@ -27,9 +27,22 @@
 
 	public TextViewPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Raw attribute values are read; either one is null when its attribute is absent.
-		title = attrs.getAttributeValue(androidns, "title");
-		summary = attrs.getAttributeValue(androidns, "summary");
+		// Either one is null when its attribute is absent.
+		title = readText(context, attrs, "title");
+		summary = readText(context, attrs, "summary");
+	}
+
+	/**
+	 * Reads an android attribute as text. A reference to a string resource is resolved, anything
+	 * else is returned as its raw value.
+	 */
+	private static String readText(Context context, AttributeSet attrs,
+			String name) {
+		int resId = attrs.getAttributeResourceValue(androidns, name, 0);
+		if (resId != 0) {
+			return context.getString(resId);
+		}
+		return attrs.getAttributeValue(androidns, name);
 	}
 
 	@Override
@@ -88,4 +101,22 @@
 		notifyChanged();
 	}
 
+	/**
+	 * The base class only updates its own copy of the text, so the row's text is set here as well.
+	 */
+	@Override
+	public void setSummary(int summaryResId) {
+		super.setSummary(summaryResId);
+		setSummary(getContext().getString(summaryResId));
+	}
+
+	/**
+	 * Sets the row's text in addition to the base class's copy, like setSummary(int).
+	 */
+	@Override
+	public void setTitle(int titleResId) {
+		super.setTitle(titleResId);
+		setTitle(getContext().getString(titleResId));
+	}
+
 }
